Creating a request for one hotel's offers means calling a constructor with twenty positional arguments. Six of them are image dimensions in a fixed order, and nine are Strings that sit side by side: dates, filters and credentials. Swapping two of them compiles fine and silently sends the wrong query, such as a star rating as the facilities code or a zero image size. Callers need a way to build this request that names each value, leaves optional filters out when they are unset, and fails early when image sizes or the room count make no sense. Existing callers of the constructor must keep working unchanged.

The constructor of HotelInventoryRequest takes the hotel id, six image dimensions, two stay dates, the room count, four filter values, three credential values, two listeners and a cache timeout, all by position. It copies most of them into a TreeMap of query parameters. Dates, sort type and the three filters go in only when they are non-null. The device, hardware and secret values go in even when they are null. The map then goes to setParams. None of these steps checks that a value went into the right slot. It cannot check, because every int looks like every other int and every String like every other String.

That is the weakness. Take a caller that wants four-star hotels with a given facilities filter and passes the two arguments the wrong way round. The query then carries hotel_stars set to the facilities value and preferred_facilities_code set to "4". Nothing fails, and the server answers a different question. The same goes for thumbWidth and thumbHeight, or for deviceId and hardwareId. The three known call paths, RequestFactory, OfferManager.loadOffer and HotelListMapFragment, all relay long argument lists. Each of them is a place where an order mistake can creep in. HotelListMapFragment, for example, passes mapSize.x and mapSize.y straight into the cover slots.

I want a second way to assemble the request in which every value is named at the call site. The obvious shape is a nested static builder. Its constructor takes the hotel id, because that id is part of the URL and has no sensible default. Paired values get one setter each: coverSize, thumbSize and gallerySize take a width and a height, and stay takes check-in and check-out. A pair like that is natural to read, and width-before-height is the same order the constructor already uses. The filters and credentials get one setter per value. Grouping priceRange, stars and facilities into one three-String method would bring back exactly the swapping problem I am trying to remove.

I considered splitting the constructor into smaller overloads. That only moves the problem, because each overload still has runs of same-typed positional arguments. I also considered changing the constructor to take a parameter object. That would break RequestFactory and OfferManager, which must keep compiling and behave exactly as today. The builder therefore sits beside the constructor, and build() calls the existing public constructor. The parameter map, the null handling, the URL and the parsing all stay on one path, and nothing about the query the server receives changes.

Because build() goes through the same constructor, the builder inherits the constructor's null rules without restating them. A filter that is never set stays null in the builder and is left out of the map, the same as a null argument. A credential that is never set is still put with a null value, as it is today for a null deviceId. I will extend the two existing comments about null handling so they say this also holds for values the builder leaves unset. Otherwise a reader of the builder could assume unset credentials are simply omitted.

The builder's real gain over the constructor is that build() can reject input that cannot be meant. An image size of zero or below is never intended. Today such a value goes out as, say, gallery_height=0 and the result depends on how the server reacts. In build() I check that all six dimensions are positive and that the room count is at least 1. If not, I throw IllegalStateException, since the builder's state is incomplete and this is not a network problem that belongs in the error listener. The public constructor stays unchecked, so current callers keep their present behaviour even in odd cases.

The room count starts at 1 in the builder. A request for offers with no rooms makes no sense, and a single room is the ordinary case, so callers need to call roomCount only when booking more. The image sizes have no default, because the right values depend on the screen. That is why leaving any of them at 0 makes build() fail rather than quietly sending zeros. The dates, sort type and filters have no defaults either. Unset, they are left out of the query, which matches what a caller passing null gets today.

Here is an example. Suppose a caller creates a builder for hotel 42, sets cover size 640 by 360, thumb size 120 by 120 and gallery size 640 by 480, sets stars to "4" and the three credentials, and then calls build. The result is the same request as calling the constructor with those values in the right slots, null for the dates, sort type, price range and facilities, and a room count of 1. The URL is "inventory/hotels/42". The map holds room_cnt "1", gallery_style "vertical" and hotel_stars "4", and it has no checkin_date, checkout_date, sort_type, price_range_per_night_per_room or preferred_facilities_code keys. If the same caller forgets gallerySize, build throws with a message about image sizes. Passing 0 and 0 to the constructor would instead send gallery_width "0" and gallery_height "0".

The header comment at the top of the class says what the constructor does. It should also say that the builder exists and what it checks, so a reader who starts at the top learns which entry point to prefer. I will add a short comment above the constructor pointing to the builder too. This needs no new import: Response.Listener and Response.ErrorListener are already imported through Response, and IllegalStateException is in java.lang.

parseNetworkResponse is untouched. The builder only affects how the request is created, not how the reply is handled, and the analytics labels and the NoDataError path stay as they are.

A test should pin down three things. First, a request built through the builder yields the same parameter map as the constructor called with the same values, including the absent optional keys and null credential values. Second, build() throws IllegalStateException when any dimension is zero or negative, and when the room count is set below 1. Third, a builder where only image sizes are set produces room_cnt "1". A further case should check that the stay setter maps its first argument to checkin_date and its second to checkout_date, since that pairing is the one place where order still matters.

@@ -4,6 +4,8 @@
  * it to setParams, adding date, sort and filter values only when they are non-null. When the reply
  * arrives, parseNetworkResponse records timings, checks and decodes the body, parses it with
  * OffersParser and wraps the crate with cache headers built from the response.
+ * Callers can also assemble the request with the nested Builder, which names every value instead of
+ * relying on argument order and checks the image sizes and room count before building.
  */
 package com.obterio.app.api.request;
 
@@ -21,6 +23,7 @@
 import java.util.TreeMap;
 
 public class HotelInventoryRequest extends BaseJsonRequest<OfferCrate> {
+	// Prefer the Builder below: many of these arguments share a type and are easy to swap.
 	public HotelInventoryRequest(int hotelId, int coverWidth, int coverHeight, int thumbWidth, int thumbHeight, int galleryWidth, int galleryHeight, String checkInDateTime,
 			String checkOutDateTime, int roomCnt, String sortType, String priceRange, String stars, String facilities, String secretKey, String deviceId, String hardwareId,
 			Response.Listener<OfferCrate> listener, Response.ErrorListener errorListener, long cacheTimeout) {
@@ -40,7 +43,7 @@
 		params.put("room_cnt", Integer.toString(roomCnt));
 
 		// A null argument leaves its key out of the map altogether instead of sending an empty
-		// value.
+		// value. A value never set on the Builder arrives here as null and is left out the same way.
 		if (checkInDateTime != null) {
 			params.put("checkin_date", checkInDateTime);
 		}
@@ -59,7 +62,8 @@
 		if (facilities != null) {
 			params.put("preferred_facilities_code", facilities);
 		}
-		// These three keys are put even when their values are null.
+		// These three keys are put even when their values are null, including when the Builder
+		// never sets them.
 		params.put("device_code", deviceId);
 		params.put("hardware_code", hardwareId);
 		params.put("secret_key", secretKey);
@@ -107,4 +111,103 @@
 		return responseWrapper;
 	}
 
+	/**
+	 * Collects the values of a hotel inventory request by name. Values that are never set stay null
+	 * and are treated exactly like a null argument to the constructor; the room count starts at 1.
+	 */
+	public static class Builder {
+		private final int hotelId;
+		private int coverWidth, coverHeight;
+		private int thumbWidth, thumbHeight;
+		private int galleryWidth, galleryHeight;
+		private String checkInDateTime, checkOutDateTime;
+		private int roomCnt = 1;
+		private String sortType;
+		private String priceRange;
+		private String stars;
+		private String facilities;
+		private String secretKey;
+		private String deviceId;
+		private String hardwareId;
+
+		public Builder(int hotelId) {
+			this.hotelId = hotelId;
+		}
+
+		public Builder coverSize(int width, int height) {
+			coverWidth = width;
+			coverHeight = height;
+			return this;
+		}
+
+		public Builder thumbSize(int width, int height) {
+			thumbWidth = width;
+			thumbHeight = height;
+			return this;
+		}
+
+		public Builder gallerySize(int width, int height) {
+			galleryWidth = width;
+			galleryHeight = height;
+			return this;
+		}
+
+		public Builder stay(String checkInDateTime, String checkOutDateTime) {
+			this.checkInDateTime = checkInDateTime;
+			this.checkOutDateTime = checkOutDateTime;
+			return this;
+		}
+
+		public Builder roomCount(int roomCnt) {
+			this.roomCnt = roomCnt;
+			return this;
+		}
+
+		public Builder sortType(String sortType) {
+			this.sortType = sortType;
+			return this;
+		}
+
+		public Builder priceRange(String priceRange) {
+			this.priceRange = priceRange;
+			return this;
+		}
+
+		public Builder stars(String stars) {
+			this.stars = stars;
+			return this;
+		}
+
+		public Builder facilities(String facilities) {
+			this.facilities = facilities;
+			return this;
+		}
+
+		public Builder secretKey(String secretKey) {
+			this.secretKey = secretKey;
+			return this;
+		}
+
+		public Builder deviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public Builder hardwareId(String hardwareId) {
+			this.hardwareId = hardwareId;
+			return this;
+		}
+
+		public HotelInventoryRequest build(Response.Listener<OfferCrate> listener, Response.ErrorListener errorListener, long cacheTimeout) {
+			if (coverWidth <= 0 || coverHeight <= 0 || thumbWidth <= 0 || thumbHeight <= 0 || galleryWidth <= 0 || galleryHeight <= 0) {
+				throw new IllegalStateException("All image sizes must be set to positive values");
+			}
+			if (roomCnt < 1) {
+				throw new IllegalStateException("Room count must be at least 1");
+			}
+			return new HotelInventoryRequest(hotelId, coverWidth, coverHeight, thumbWidth, thumbHeight, galleryWidth, galleryHeight, checkInDateTime,
+					checkOutDateTime, roomCnt, sortType, priceRange, stars, facilities, secretKey, deviceId, hardwareId, listener, errorListener, cacheTimeout);
+		}
+	}
+
 }
